On the rental contract screen, changing the payment method throws away the lease length the user already picked. The duration always jumps back to the first option of the new payment method, even when that method offers the same length. Worse, picking a payment method with no durations at all leaves the old duration text and its picker on screen, while confirming then silently does nothing. The lease length should survive a payment-method change whenever the new method offers it. A method without durations should show no duration instead of a stale one.

Today, apart from the duration wheel's own listener, initDurationWheel is the only place the duration selection is decided. It runs after fillContractInfo has picked the pay type, and again from the pay-type wheel's listener every time the user chooses another payment method. Each run sets selectedDurationId to null and then takes the first key of the selected pay type's children TreeMap. Whatever duration the user chose a moment ago is gone. The comment in the pay-type listener says this outright: the rebuild "resets the duration to that type's first child".

The durations are keyed by the payTimelist values, and onConfirmClick copies selectedDurationId straight into enrollData.month. So the keys are probably month counts shared across pay types. Take pay type A with children {1, 3, 6, 12} and pay type B with children {3, 6, 12}. If the user picks 12 under A and then switches to B, the current lines select 3 and show that child's name. The user has to reopen the duration wheel to get back a value that B offered all along. With the new lines, 12 is kept because B's children contain that key. If instead the user switches to a type with children {6}, the 12 is not available and the selection falls back to 6 as before.

The second weakness is in the same method. When the new pay type has an empty child map, selectedDurationId ends up null, but the code only touches the popup and the text inside the non-null branch. The comment admits it: "the earlier popup and text are left untouched". The screen keeps showing the old duration name. onDurationClick refuses to open because selectedDurationId is null, and onConfirmClick returns silently before the dialog. What the screen shows and what the form holds no longer agree. I add an else branch that sets durationPopup to null and clears durationView. The empty field then matches the null selection that already blocks both buttons.

To keep the old choice I store selectedDurationId in a local previousDurationId before clearing it. The existing loop is left alone, so it still picks the first key and still fills alWheelItems in key order. Only after the loop, if the previous key is in the new children, does it replace the default. I considered skipping the reset when the key is present, but the explicit clear-then-restore keeps the childless case obviously correct. It also keeps the Chinese comment about avoiding an empty list true. Keeping a separate "last user choice" field would also work. But selectedDurationId already holds the current choice, and a second field would need its own resets.

On the first build after loading, selectedDurationId is still null, so previousDurationId is null and the first child is chosen exactly as now. fillContractInfo can run again after a reload from onConfirmClick or onContractFillClick. In that case the duration is now kept if the rebuilt dictionary still offers it. That is the desired behaviour, and the dictItems keys are overwritten rather than duplicated, so the children maps stay consistent. The duration popup's own listener still writes selectedDurationId from the wheel key, so a manual pick becomes the value the next pay-type change tries to keep. SingleWheelViewPopup receives the restored key as its initial key, and onDurationClick calls initIndex with selectedDurationId, so the wheel opens on the kept value.

Nothing outside the activity sees a difference in types. RentContractDialog still receives the same enrollData and dictItems, and submitEnroll reads the same fields. The only behaviour a caller would notice is which duration ends up in enrollData.month after a pay-type switch, and the empty duration text for childless pay types.

Several comments become false and need mending. The field comment on selectedDurationId says it "is reset by every duration rebuild". The pay-type listener comment promises a reset to the first child. The remark about the popup and text being left untouched for an empty map is wrong now. The comment about clearing the selection first stays accurate once the restore step is explained next to it.

A test should build two pay types with overlapping children, select the shared larger key, switch pay type, and check that selectedDurationId and durationView keep that key and its name. A second case should switch to a pay type whose children lack the key and expect the first child. A third should switch to a pay type with no children and expect selectedDurationId null, durationPopup null and an empty durationView.

@@ -122,8 +122,9 @@
      */
     Integer selectedPayTypeId = null;
     /**
-     * Key into the children of the selected pay type. It is reset by every duration rebuild and
-     * stays null when that pay type has no children.
+     * Key into the children of the selected pay type. A duration rebuild keeps it when the new pay
+     * type offers the same key, otherwise moves it to that type's first child, and leaves it null
+     * when that pay type has no children.
      */
     Integer selectedDurationId = null;
 
@@ -216,8 +217,9 @@
                         // Wheel keys are String.valueOf(id) from DictWheelItem, so parsing them
                         // gives back the dictItems key.
                         selectedPayTypeId = Integer.parseInt(wheelItem.getWheelKey());
-                        // Rebuilding here keeps the duration list tied to the pay type just picked
-                        // and resets the duration to that type's first child.
+                        // Rebuilding here keeps the duration list tied to the pay type just picked.
+                        // The chosen duration survives if that type offers it; otherwise the
+                        // selection falls back to that type's first child.
                         initDurationWheel(); // 联动刷新租期列表
                     }
                 }
@@ -237,6 +239,9 @@
         }
         Map<Integer, DictItem> children = dictItems.get(selectedPayTypeId).children;
         ArrayList<WheelItem> alWheelItems = new ArrayList<WheelItem>();
+        // The current choice is remembered so a pay-type switch can keep it when the new type
+        // offers the same key.
+        Integer previousDurationId = selectedDurationId;
         // Clearing the selection first leaves it null for a childless pay type. That null blocks
         // onDurationClick, stops onConfirmClick before the dialog, and makes onContractFillClick
         // do nothing.
@@ -247,7 +252,11 @@
             }
             alWheelItems.add(new DictWheelItem(children.get(key)));
         }
-        // With an empty child map the earlier popup and text are left untouched.
+        // Restores the earlier duration only if this pay type lists it; otherwise the first key
+        // chosen above stays.
+        if (previousDurationId != null && children.containsKey(previousDurationId)) {
+            selectedDurationId = previousDurationId;
+        }
         if (selectedDurationId != null) // 避免空列表的情况
         {
             durationPopup = new SingleWheelViewPopup(this, alWheelItems, selectedDurationId.toString());
@@ -261,6 +270,11 @@
                 }
             });
             durationView.setText(children.get(selectedDurationId).name);
+        } else {
+            // A childless pay type drops the earlier popup and text, so no stale duration stays on
+            // screen while the selection is null.
+            durationPopup = null;
+            durationView.setText("");
         }
     }
 
